The ability tests leak state from one test into the next. The chicken test respawns the player but keeps checking the player object it held before the respawn, so its chicken checks read a stale entity. The toggle test switches abilities off, both per player and globally, and only switches them back on if every assertion in between passes. One failure there leaves abilities disabled for all later tests, which then fail for unrelated reasons. Each test should start from working abilities and check the live player. The toggle test should also confirm that abilities really come back.

The suite keeps one static `p` that `reset()` fills from `Game.clientPlayer()` before every test. `sprint()` and most assertions read through it. That works as long as the client player entity stays the same for the whole test. The chicken test breaks that: it drops the player from y 40 to check that a plain fall lands on the ground, then runs "respawn" and "tick". A fall that long is meant to be fatal outside creative mode, which is why the respawn is there. After a respawn the client normally has a fresh player entity. The chicken assertions on `p.field_70181_x` and `p.field_70143_R` then look at the dead body from before, not at the player who was just given the chicken and teleported to y 30. The motion check could pass or fail regardless of what the chicken does. The fix there is to take `p` again from `Game.clientPlayer()` right after the respawn, just as `reset()` does.

The second problem is in the toggle test. It presses key 37 to switch the player's abilities off, asserts the chat line, the server flag and the plain sprint motion. Then it presses the key again, sets `abilitiesEnabledGlobal` to false through the config screen and asserts again. Only the last line of the test puts the global setting back to true. If any assertion before that fails, JUnit leaves the method right there. Either the player's own toggle stays off or the global switch stays false, and nothing in `reset()` touches either. Every test that runs afterwards sees abilities disabled.

To put numbers on it: `sprint()` applies a motion of 0.2 and ticks once. Without a working ocelot that gives 0.2 × 0.546 = 0.1092. With it, 0.2 × 0.546 × 1.45 ≈ 0.15834. If toggle fails halfway and ocelot runs next, ocelot sees 0.1092 and fails, though the ocelot ability is fine. The squid, spider and enderman tests would fail the same way. The report would point at the wrong place.

I could wrap the body of toggle in try/finally. That only covers this one test, though, and the restoring logic would sit inside a method that also asserts. A JUnit `@After` method runs after every test whether it passed or not, so it is the natural place. It needs `org.junit.After` imported next to `Before` and `BeforeClass`.

The `@After` method does two things, each only when needed. If `ConfigHandler.abilitiesEnabledGlobal` is false, it runs the same three config commands the toggle test uses to switch it back on. If the server-side player info reports `abilitiesEnabled` false, it presses key 37 once more with a tick before and after, one tick more than the test's first press, which has only the tick after. Both are guarded, so after a passing test the method does nothing and fires no extra key press.

That matters because a blind key press would flip the toggle off again for the next test. The player-info lookup also gets a null guard. If the chicken test's plain-fall assertion fails before `equip` runs, the server may not hold player info yet. A NullPointerException in `@After` would then hide the real failure.

I keep the explicit restore line at the end of toggle rather than moving it all into `@After`. The test should show that switching the global setting back on works. Right after it I assert that `ConfigHandler.abilitiesEnabledGlobal` is true again. I also assert that `sprint()` is above 0.15 again, so the ocelot multiplier is back (0.158 against 0.109).

The re-enable by key gets the same treatment. Today the test checks only the sprint after the second key press. I add an assertion that the server flag is true again, mirroring the false check after the first press. The comment above toggle now says the global setting switches abilities off and back on.

Edge cases: the global restore happens before the key press in `@After`. Toggling the player flag while the global switch is off should still reach the server, but the order keeps things simple. The key commands close no screen. The config commands end with "done", so no GUI stays open for the next `reset()`. Equipped familiars, creative mode and health are left as they are. Every test equips its own familiar, and nothing here depends on those. The chicken's expected numbers do not change. Plain gravity on −0.5 gives (−0.5 − 0.08) × 0.98 ≈ −0.568, and the chicken must keep the motion between −0.4 and 0, now checked on the live player.

What the tests pin down afterwards: the chicken checks apply to the respawned player, and toggling abilities off and on again is observable on the server. The global switch restores the ocelot bonus. No test can start with abilities off because an earlier one failed.

@@ -6,6 +6,7 @@
 import de.cytalor.FamiliarsAPI.common.FamiliarWatcherServer;
 import mods.Familiars.DefaultMobs.common.PacketHandler;
 import net.minecraft.entity.player.EntityPlayer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,21 @@
     p = Game.clientPlayer();
   }
 
+  // Switches abilities back on if a test stopped before doing so itself, so later tests do not inherit that state.
+  @After
+  public void restore()
+  {
+    if (!ConfigHandler.abilitiesEnabledGlobal)
+    {
+      Game.run("config FamiliarsAPI", "set abilitiesEnabledGlobal true", "done");
+    }
+    if (FamiliarWatcherServer.getPlayerInfo(Game.serverPlayer()) != null
+        && !FamiliarWatcherServer.getPlayerInfo(Game.serverPlayer()).abilitiesEnabled)
+    {
+      Game.run("tick", "key 37 down", "tick", "key 37 up", "tick");
+    }
+  }
+
   static void equip(int row)
   {
     Game.run("creative on", "give FamGuide", "use", "click 280 " + (57 + 15 * Math.min(row, 7)), row > 7 ? "button 2" : "",
@@ -47,6 +63,8 @@
     Game.run("tp 0.5 40 0.5", "ground off", "tick 60");
     assertEquals(4, Game.serverPlayer().field_70163_u, 0);
     Game.run("respawn", "tick");
+    // The respawn replaces the player entity; check the new one, not the one that fell.
+    p = Game.clientPlayer();
     equip(0);
     Game.run("tp 0.5 30 0.5", "ground off", "motion 0 -0.5 0", "tick");
     assertTrue(p.field_70181_x > -0.4 && p.field_70181_x < 0);
@@ -107,7 +125,7 @@
     assertEquals(h - 4, p.func_110143_aJ(), 0);
   }
 
-  // The ability key toggles abilities (chat, server told) and the global setting switches them off.
+  // The ability key toggles abilities (chat, server told) and the global setting switches them off and on again.
   @Test
   public void toggle()
   {
@@ -118,9 +136,12 @@
     assertEquals(0.2 * 0.546, sprint(), 1e-6);
     Game.run("key 37 down", "tick", "key 37 up");
     assertTrue(sprint() > 0.15);
+    assertTrue(FamiliarWatcherServer.getPlayerInfo(Game.serverPlayer()).abilitiesEnabled);
     Game.run("config FamiliarsAPI", "set abilitiesEnabledGlobal false", "done");
     assertFalse(ConfigHandler.abilitiesEnabledGlobal);
     assertEquals(0.2 * 0.546, sprint(), 1e-6);
     Game.run("config FamiliarsAPI", "set abilitiesEnabledGlobal true", "done");
+    assertTrue(ConfigHandler.abilitiesEnabledGlobal);
+    assertTrue(sprint() > 0.15);
   }
 }
